When measuring a text fails, the exception says nothing about the text. The boring-metrics check, the copy made for span stripping and the desired-width measurement all let a framework exception escape without direction, length, paint values or spans, so a crash report is hard to act on. A NaN desired width is worse, because it is returned as if it were valid. Failures in these three steps should carry those details without quoting the text, and callers should still receive the same exception. A NaN width should fail with an IllegalStateException.

This class hands the caller's text and paint to framework code in three places: BoringLayout.isBoring together with the heuristic's isRtl call, the SpannableString copy, and Layout.getDesiredWidth. Each of them can run code that this class does not control. A metric-affecting span can throw while it updates the paint, and a custom Spanned can report a span range that no longer fits its length. At present nothing around these calls handles a failure, so the exception leaves with whatever message the framework or the span gave it.

Such a message describes an index or a null, not the input. A stack trace already shows which method was running. It does not show the length of the text, the textDirection, the text size, the letter spacing or the span classes involved. Those are the facts needed to reproduce a measuring failure, and this instance holds all of them at the moment of the failure. This is therefore the right place to record them.

The second problem is quieter. The width field uses NaN to mean that the width is not yet computed, while the result of Layout.getDesiredWidth goes through ceil without any check. If a span or a paint value leads to a NaN result, ceil keeps it NaN, adding 0.5 keeps it NaN, and the value is stored and returned. The caller gets a number that is no width, and the field still looks as if nothing had been measured.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against that because it changes the type that callers receive. Some caller probably catches an IndexOutOfBoundsException around text layout, and a wrapper would slip past that handler. Instead I rethrow the same exception instance and attach an IllegalStateException with the details through addSuppressed. The standard stack trace prints suppressed exceptions, so the details appear next to the original failure.

Swallowing the failure is another option, for example by treating a failed isBoring call as not boring and going on to Layout. That would hide broken spans, and it would change which path measures the text. The request is for better reports, not for recovery, so the exception still escapes. In getBoringMetrics the assignment of metricsComputed comes after the guarded call, so a failed check is still not cached as an answer, and a later call tries again.

The three steps need the same handling, so I put it in one private inline helper, withFailureContext, which takes a step name, the text being measured and the block to run. It catches RuntimeException only. An Error such as OutOfMemoryError passes through untouched, because building a description at that point could make matters worse. The step name separates the boring check, the copy and the width measurement at a glance.

In getDesiredWidth I first store the result of getDisplayText in a local variable and then measure that variable. The description then refers to exactly the sequence that went to Layout, which may already have lost some spans. It also keeps the copy outside the width block. If the copy fails, its exception gets one suppressed entry that names the copying step, and not a second one that blames the width measurement.

Take a five-character plain text with textDirection 1, text size 42 and no letter spacing, and suppose that Layout.getDesiredWidth throws an IndexOutOfBoundsException. Under the present lines the caller sees that exception alone. Under the new lines it sees the same exception with a suppressed message: "Text measurement failed while measuring the desired width: length=5, textDirection=1, textSize=42.0, letterSpacing=0.0, metricSpans=none". A measurement of 41.2 that succeeds still becomes 42, as the comment above the call says.

Now suppose that the measurement comes out as NaN. Today NaN goes into width and back to the caller. With the check in place, getDesiredWidth throws an IllegalStateException with the message "Desired width of the text is NaN", and the same suppressed details are attached because the check sits inside the guarded block. This is a visible change for a caller that receives NaN today, but that caller cannot lay anything out with it. I leave an infinite result alone, since it does not collide with the marker.

Building the description must not cause a new failure that hides the first one. The text may be the very object that is broken, so its length or getSpans call can throw again. For that reason describeFailure catches a RuntimeException of its own and reports only that the details are unavailable, together with the class of the second exception. I leave out the message of that second exception, because a custom sequence could put its content there.

The description also never contains the text itself, since the content may be personal and crash reports travel. The length and the span classes are enough to build a similar input. Only MetricAffectingSpan classes are named, because those are the spans that influence measuring. Duplicate class names are dropped and the list stops after ten names, so a heavily styled text does not produce an enormous message. The comments at the top and on width need a sentence each, so that the new failure behaviour is written down there.

A test should use a MetricAffectingSpan that throws a known exception and assert that the very same instance comes out of getDesiredWidth, with exactly one suppressed exception. The suppressed message should contain the length, the textDirection and the class name of the span, and it should not contain the text. A second test should use a Spanned whose getSpans throws while the description is built, and check that the original exception still wins. A third should force a NaN measurement and expect the IllegalStateException, and an ordinary text should give the same width as before.

@@ -3,6 +3,9 @@
  * caching it in the instance. getDesiredWidth uses the boring-layout width from getBoringMetrics
  * when there is one. Otherwise it measures the text from getDisplayText with Layout, where spans
  * that do not affect metrics may already be stripped.
+ *
+ * A RuntimeException from a measuring step reaches the caller as the same instance. A suppressed
+ * exception on it tells which step failed and describes the input, without quoting the text.
  */
 package text2
 
@@ -38,7 +41,8 @@
     private var displayText: CharSequence? = null
 
     /**
-     * NaN marks the width as not yet computed.
+     * NaN marks the width as not yet computed. A measurement that comes out as NaN is therefore
+     * thrown as an error and never stored here.
      */
     private var width = Float.NaN
     private var lineWidth = Float.NaN
@@ -48,13 +52,15 @@
             val heuristic = TextDirections.toHeuristic(textDirection)
             // From API 33 the direction heuristic goes straight to isBoring. Below that, text the
             // heuristic judges RTL skips isBoring and is cached as not boring.
-            boringMetrics = if (Build.VERSION.SDK_INT >= 33) {
-                BoringLayout.isBoring(text, paint, heuristic, true, null)
-            } else {  // < API 33
-                if (!heuristic.isRtl(text, 0, text.length)) {
-                    BoringLayout.isBoring(text, paint, null)
-                } else {
-                    null // RTL text is not treated as boring here
+            boringMetrics = withFailureContext("checking for boring metrics", text) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    BoringLayout.isBoring(text, paint, heuristic, true, null)
+                } else {  // < API 33
+                    if (!heuristic.isRtl(text, 0, text.length)) {
+                        BoringLayout.isBoring(text, paint, null)
+                    } else {
+                        null // RTL text is not treated as boring here
+                    }
                 }
             }
             metricsComputed = true
@@ -81,7 +87,9 @@
                     for (span in maybeSpans) {
                         if (span !is MetricAffectingSpan) {
                             if (mutable == null) {
-                                mutable = SpannableString(spannable)
+                                mutable = withFailureContext("copying the text to strip spans", text) {
+                                    SpannableString(spannable)
+                                }
                             }
                             mutable.removeSpan(span)
                         }
@@ -104,7 +112,13 @@
         // rounded up, so 41.2 becomes 42.
         var desiredWidth = getBoringMetrics()?.width?.toFloat() ?: -1f
         if (desiredWidth < 0) {
-            desiredWidth = ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length, paint))
+            val source = getDisplayText()
+            desiredWidth = withFailureContext("measuring the desired width", source) {
+                val measured = ceil(Layout.getDesiredWidth(source, 0, source.length, paint))
+                // NaN would be stored as "not yet computed" and is no usable width for the caller
+                check(!measured.isNaN()) { "Desired width of the text is NaN" }
+                measured
+            }
         }
         // A non-zero width gets 0.5 extra when the text carries PrimarySpan or SecondarySpan or
         // the paint has letter spacing, so 42 becomes 42.5. A width of 0 stays 0.
@@ -119,4 +133,43 @@
         width = desiredWidth
         return width
     }
+
+    /**
+     * Runs one measuring step for [source]. A RuntimeException from the step is rethrown as the
+     * same instance, so callers that catch a specific type still do. The description of the
+     * input is attached to it as a suppressed exception.
+     */
+    private inline fun <T> withFailureContext(step: String, source: CharSequence, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(describeFailure(step, source)))
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the text itself, which may be personal. The text may also be what is broken, so
+     * a second failure in here must not replace the first one.
+     */
+    private fun describeFailure(step: String, source: CharSequence): String {
+        val details = try {
+            "length=${source.length}, textDirection=$textDirection, textSize=${paint.textSize}, " +
+                    "letterSpacing=${paint.letterSpacing}, metricSpans=${metricSpanNames(source)}"
+        } catch (e: RuntimeException) {
+            "details unavailable (${e.javaClass.name})"
+        }
+        return "Text measurement failed while $step: $details"
+    }
+
+    private fun metricSpanNames(source: CharSequence): String {
+        if (source !is Spanned) {
+            return "none"
+        }
+        val metricSpans = source.getSpans(0, source.length, MetricAffectingSpan::class.java)
+        if (metricSpans.isNullOrEmpty()) {
+            return "none"
+        }
+        return metricSpans.map { it.javaClass.name }.distinct().joinToString(limit = 10)
+    }
 }
